The ranking screen offers a room tab even when the room module supplies no page for it. The pager then has only two pages, so opening the screen with type 2 lands on the charm list. Tapping the room button also shows the charm list, and the button can stay checked over the wrong page.

A tab should be offered only when its page exists. A type without a page should leave the rich list showing, and titles should hold one entry per page. With the room page present, nothing should change.

The screen keeps two public lists that are meant to share index order: titles and fragments. initView always adds three titles, but it adds the third fragment only when ARouter returns an IRoomRankProvider. When that provider is absent, titles holds three entries and fragments holds two. Everything that treats the number of titles as the number of pages is then off by one.

The first place that goes wrong is initParams. It reads the "type" extra and calls setCurrentItem when the value is less than titles.size. Take type 2 with no room provider: 2 is less than 3, so the call goes through. ViewPager clamps an index past the end to its last page, which here is index 1. The user asked for the room ranking and gets the charm list, with no sign that anything was substituted.

The second place is the checked-change listener on miRanking. It maps roomRadio to page 2 whether or not that page exists. If the rich list is showing, a tap on the room button moves the pager to the charm page. If the charm list is already showing, the clamped target equals the current page, so ViewPager reports no selection. Nothing then moves the check mark back, and the room button stays checked above the charm list.

Both symptoms have one cause: the set of tabs is written out separately in the titles, in the fragments and in the radio mapping, and only the fragments take the missing provider into account. I want one description of each tab that covers its radio button, its title and how its page is made. A single decision about whether the tab exists can then feed all three uses.

So I describe the tabs in a small private class, RankTab, and list the three known ones in display order. Its createPage function may return null, which means that the page is not available. Each known tab goes through addTab, which asks for the page first. With a page, the tab is recorded together with its title and fragment. Without one, neither public list gets an entry and the radio button is set to GONE.

A smaller fix would be to compare the extra with fragments.size in initParams. That cures the wrong landing page, but the room button stays tappable and still leads to the charm list. Guarding the listener as well would stop the pager from moving, yet the tapped button would still become checked with no page behind it. Hiding the button removes the state that cannot be honoured, so there is nothing left to repair after a tap.

Another option is to keep the button and show an explanatory message or an empty page. That needs new text and a decision about what the user should do next, while a missing provider is not something the user can act on. Leaving out the tab also matches what the screen already does with the page itself, since it builds a shorter pager instead of failing.

In the radio listener, the page index now comes from the position of the checked id among the shown tabs, not from literal numbers. With all three tabs present, wealthRadio gives 0, charmRadio gives 1 and roomRadio gives 2, exactly as the literals do today. When a RadioGroup is cleared it reports -1 as the checked id. The current when expression matches no branch for that value, and the new lookup finds no tab, so the pager is left alone in both versions.

Worked through with the provider absent, type 2 gives 2 < 3 under the present lines, so setCurrentItem(2) runs and page 1 appears. Under the new lines only two tabs are shown, 2 < 2 is false, and the pager stays on page 0, the rich list. With the provider present the comparison is 2 < 3 in both versions, and the room page is selected. Type 5 is skipped in both versions, whatever the provider does.

I deliberately leave negative values alone. A type of -1 passes the upper-bound check today, and ViewPager clamps it to page 0. The new condition changes only what the value is compared with, so -1 follows the same path and still shows the rich list. Adding a lower bound would change nothing visible when the screen opens, and it is not part of this problem.

The public lists need some care because other classes work with this activity. RankPageChangeListener takes a RankActivity, and RadioCheckedChangeListener casts its target to one. I therefore keep titles and fragments under their names and types, and only the number of titles changes when there is no room page. A reader that indexes titles by pager position is safe, because position 2 never occurs in a two-page pager. Code that assumes three titles regardless still has to be checked for.

Hiding the button relies on finding roomRadio inside miRanking. That is a fair assumption, because the group's listener already receives that id, and a RadioGroup tracks the radio buttons that are its own children. GONE is better than INVISIBLE here, since it leaves no gap where the button was. The two remaining buttons probably spread out or close up depending on their layout parameters, so the two-tab appearance deserves a look on a device.

The timing also works. addTab runs in initView before the adapter is assigned, so the adapter receives the finished fragments list, as it does now. The radio button is hidden before the checked-change listener is attached. The route lookup itself moves into createRoomPage with the same path and the same nullable cast. It is still made once per initView call, because each known tab is asked for its page once. The fragments are still created in the order rich, charm, room.

Tests should cover the screen with and without a provider. With one, I would pin three titles, three fragments, a visible room button, and types 0, 1 and 2 landing on the matching pages. Without one, I would pin two titles, two fragments, a room button that is GONE, and type 2 leaving page 0 current. A check that tapping charmRadio selects page 1 in both setups would guard the derived index. The comments that promise three titles and an unconditional room tab have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with rich, charm and room tabs in a ViewPager that is kept in step with a
- * RadioGroup. inflateBinding builds the binding, initView wires the buttons, the event observer,
- * the pages and the two-way tab sync, and initData then jumps to the page named by the "type"
- * intent extra. Rules clicks go through viewModel.events, and its observer opens either a tip
+ * RadioGroup. A tab is offered only when its page exists, so the room tab can be missing.
+ * inflateBinding builds the binding, initView wires the buttons, the event observer, the pages and
+ * the two-way tab sync, and initData then jumps to the page named by the "type" intent extra if
+ * there is one. Rules clicks go through viewModel.events, and its observer opens either a tip
  * dialog or the rules web page.
  */
 package com.model.main.ui.activity
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -38,10 +40,29 @@
 @Route(path = "/model_main/RankActivity")
 class RankActivity : BaseActivity<RankActivityBinding>() {
 
+    /**
+     * Describes one tab the screen can offer. createPage returns null when the page is not
+     * available, and the tab is then left out.
+     */
+    private class RankTab(val radioId: Int, val titleRes: Int, val createPage: () -> Fragment?)
+
     val viewModel: RankViewModel by viewModels()
     /**
-     * Gets three titles in initView, and initParams uses their count as the upper bound for the
+     * Lists every tab the screen knows, in display order.
+     */
+    private val knownTabs = listOf(
+        RankTab(R.id.wealthRadio, R.string.text_rich_list) { RankRichListFragment() },
+        RankTab(R.id.charmRadio, R.string.text_charm_list) { RankCharmListFragment() },
+        RankTab(R.id.roomRadio, R.string.text_room_list) { createRoomPage() }
+    )
+    /**
+     * Holds the known tabs that have a page. A tab's index here is its page index in the pager and
+     * its index in titles and fragments. initParams uses the count as the upper bound for the
      * requested page.
+     */
+    private val shownTabs = ArrayList<RankTab>()
+    /**
+     * Holds the title of each shown tab in tab order, so this has as many entries as fragments.
      */
     val titles = ArrayList<String>()
     /**
@@ -53,12 +74,13 @@
     var pendingType = DEFAULT_TYPE
 
     /**
-     * Example: with three titles, a type of 2 selects the room page, while a type of 5 is skipped
-     * and the pager stays where it is.
+     * Example: with three tabs, a type of 2 selects the room page, while a type of 5 is skipped
+     * and the pager stays where it is. Without the room tab, a type of 2 is skipped in the same
+     * way.
      */
     override fun initParams() {
         val extra = intent.getIntExtra("type", DEFAULT_TYPE)
-        if (extra < titles.size) {
+        if (extra < shownTabs.size) {
             binding.vpRanking.setCurrentItem(extra)
         }
     }
@@ -156,20 +178,9 @@
             }
         }
 
-        // Titles and fragments share index order: 0 is rich, 1 is charm and 2 is room.
-        titles.add(getString(R.string.text_rich_list))
-        titles.add(getString(R.string.text_charm_list))
-        titles.add(getString(R.string.text_room_list))
-
-        fragments.add(RankRichListFragment())
-        fragments.add(RankCharmListFragment())
-        // The room list comes from another module through ARouter. If that provider is not found,
-        // the pager has only two pages.
-        val provider = ARouter.getInstance().build("/model_room/providers/rank_room")
-            .navigation() as IRoomRankProvider?
-        if (provider != null) {
-            fragments.add(provider.getRoomListFragment())
-        }
+        // Titles and fragments share index order: 0 is rich, 1 is charm and 2 is room, if the room
+        // page is available.
+        knownTabs.forEach { addTab(it) }
 
         val mAdapter = FragmentsPagerAdapter(supportFragmentManager, fragments)
         binding.vpRanking.adapter = mAdapter
@@ -180,16 +191,40 @@
         // stops because RadioGroup.check on the already checked id does nothing, and setting the
         // page that is already current selects nothing new.
         binding.miRanking.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.wealthRadio -> binding.vpRanking.currentItem = 0
-                R.id.charmRadio -> binding.vpRanking.currentItem = 1
-                R.id.roomRadio -> binding.vpRanking.currentItem = 2
+            val position = shownTabs.indexOfFirst { it.radioId == checkedId }
+            if (position >= 0) {
+                binding.vpRanking.currentItem = position
             }
         }
         binding.vpRanking.addOnPageChangeListener(RankPageChangeListener(this))
     }
 
     override fun initData() = initParams()
+
+    /**
+     * Adds the tab together with its title and page. A tab without a page gets its radio button
+     * hidden instead, so that it cannot be selected.
+     */
+    private fun addTab(tab: RankTab) {
+        val page = tab.createPage()
+        if (page == null) {
+            binding.miRanking.findViewById<View>(tab.radioId).visibility = View.GONE
+            return
+        }
+        shownTabs.add(tab)
+        titles.add(getString(tab.titleRes))
+        fragments.add(page)
+    }
+
+    /**
+     * The room list comes from another module through ARouter. Returns null if that provider is not
+     * found, and the pager then has only two pages.
+     */
+    private fun createRoomPage(): Fragment? {
+        val provider = ARouter.getInstance().build("/model_room/providers/rank_room")
+            .navigation() as IRoomRankProvider?
+        return provider?.getRoomListFragment()
+    }
 
     /** Told the page its radio listener selected; the pager has already moved there. */
     fun onTabSelected(position: Int) {}
